The receiver can report the wrong number for a call. The system may send the same phone state twice, first without the caller's number and then with it. The repeat is thrown away, so an answered call and its end report no number even though one arrived. The dialled number is also never cleared when a call ends. An outgoing call that comes without the outgoing-call broadcast therefore reports whatever number the previous call had. Each call's callbacks should carry that call's own number, or none at all, and never another call's number.

The receiver keeps one static `lastNumber` for the call in progress. It is written in only two places. The outgoing-call branch of `onReceive` stores `EXTRA_PHONE_NUMBER` there. The RINGING case of `onCallStateChanged` assigns `lastNumber = number`. Every later callback reads it: answered, outgoing started, missed, incoming ended and outgoing ended. Nothing ever resets it, so after a call ends it simply holds the last value it was given.

The debounce at the top of `onCallStateChanged` returns as soon as `lastState == state`. It does not look at the number at all. That matters because the system can deliver one state twice, once without `EXTRA_INCOMING_NUMBER` and once with it. Which copy comes first is not something the receiver controls. When the numberless one comes first, the RINGING case stores null. The copy that carries the number lands in the debounce and is discarded.

Take a ring where the first broadcast has no number and the second carries "555", followed by a pickup and a hang-up. Today that gives received(null). The repeat is ignored. Then answered(null) and incoming ended(null). The number reached the receiver, but no callback ever saw it.

The second problem comes from never clearing the field. Take a missed call from "555": RINGING, then IDLE, which gives received("555") and missed("555"). Then the user dials out, and for some reason no outgoing-call broadcast reaches the receiver, which can happen on newer platform versions. The OFFHOOK transition from IDLE then fires outgoing started("555"), and the following IDLE fires outgoing ended("555"). The callbacks report the earlier caller as the person dialled. That is worse than reporting nothing.

I want to keep the debounce's contract: each transition fires exactly one callback. So a repeat must never fire anything. It may, however, complete what the receiver knows about the current call. I will add a small private static helper, `rememberNumber(state, number)`. It takes the number only when the state is not IDLE, the number is not empty, and `lastNumber` is still empty. The debounce calls it just before it returns, and the OFFHOOK case calls it before choosing its branch.

I considered simply overwriting `lastNumber` whenever a repeat carries a number. The "fill only when empty" rule is safer. A number already known, for example one from the outgoing-call broadcast, should not be replaced by whatever a later state broadcast happens to carry. If the two ever disagreed, the number would change in the middle of one call, between its start and end callbacks. Ignoring IDLE is deliberate as well. An idle broadcast belongs to no call, and taking its number would undo the clearing described next.

The clearing goes at the end of the IDLE case, after whichever end callback fired: `lastNumber = null`. All three end paths read the number before that line, so missed, incoming ended and outgoing ended still report the call's number. A repeated IDLE goes through the debounce, not the IDLE case, so it cannot clear a number stored in between. The ordering case I care about is an outgoing-call broadcast that sets the number while the receiver sits at IDLE, followed by a stray repeat IDLE. In that case the number survives until the OFFHOOK arrives.

I am leaving the RINGING case's `lastNumber = number` as an outright assignment, null included, rather than routing it through the helper. A new ring means a new caller. During call waiting, `lastNumber` still holds the number of the call already in progress. Keeping it would credit the new ring to the old caller. I will write that reason into a comment next to the assignment. The field's doc comment and the class header also need to say that the number is completed from repeats and forgotten at the end of a call. The comment above the debounce currently says repeats are "ignored", which would no longer be accurate, so I will reword it too.

Calling the helper in the OFFHOOK case covers the outgoing side of the second problem as well. When the outgoing-call broadcast never came, `lastNumber` is now null after the previous call's IDLE. If the OFFHOOK broadcast carries a number, that number is used. If it does not, the callbacks get null instead of a stale value. For an answered call whose ring had no number, an OFFHOOK that carries one fills it in before `onIncomingCallAnswered` runs.

With the change, the first example gives received(null), the repeat fills in "555", then answered("555") and incoming ended("555"). The received callback still gets null. It fired from the first broadcast, and delaying it until a number might arrive would change when subclasses learn about a ring. That is a separate decision from this fix. The second example gives missed("555"). The IDLE then clears the field, so with no outgoing-call broadcast and no number on the OFFHOOK, the outgoing call reports outgoing started(null) and outgoing ended(null).

Some things stay exactly as they are. The outgoing-call branch of `onReceive` still only stores the number, and the test that sends it with "333" gets the same result. The state mapping and the empty-state guard are untouched. Which of the six callbacks fires, and in what order, does not change, because the new code only assigns `lastNumber`. The helper is static and private. That matches the static fields, and `CallReceiver` cannot observe it.

There is a call-waiting case the change does not address. A second call that rings during a call and is then declined probably comes back as OFFHOOK from RINGING, which the switch reads as an answer. That is a transition-classification problem, not a number problem, and it belongs in its own change.

The tests should pin down several cases. First, RINGING with no number, RINGING again with "555", then OFFHOOK and IDLE: answered and incoming ended must both get "555", and no second received callback may fire. Second, the outgoing-call broadcast with "333", then OFFHOOK, then IDLE: the outgoing callbacks must get "333". Third, a missed call from "555" followed by OFFHOOK with no number and IDLE: the outgoing callbacks must get null. Fourth, a repeat OFFHOOK carrying a different number while "333" is known must leave "333" in place. Because the state is static, each test has to begin by driving the receiver back to IDLE, or the tests will leak state into one another.

@@ -3,7 +3,9 @@
  * records the dialled number or maps the state extra to a TelephonyManager state.
  * onCallStateChanged then compares that state with the previous one to pick one of six abstract
  * callbacks. State lives in static fields so it survives the receiver being recreated, but every
- * instance in the process shares it and it resets when the process restarts.
+ * instance in the process shares it and it resets when the process restarts. The number belongs
+ * to one call only: it is completed from repeated broadcasts of the same state and forgotten
+ * when that call ends.
  */
 package com.fenberia.callforwarder.core;
 
@@ -34,8 +36,10 @@
      */
     private static boolean incomingCall;
     /**
-     * Set by the outgoing-call broadcast and on ringing; a null incoming number still overwrites
-     * it.
+     * Number of the call in progress. Set by the outgoing-call broadcast and on ringing, where a
+     * null incoming number still overwrites it. While it is still empty, a later broadcast of the
+     * same call that does carry a number fills it in. Cleared on every transition to idle, so a
+     * call never reports the number of the one before it.
      */
     private static String lastNumber;
 
@@ -88,14 +92,32 @@
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * Completes the number of the call in progress from a broadcast that carries one. Idle
+     * broadcasts are skipped because no call is in progress for the number to belong to, and a
+     * number that is already known is never replaced, so a later broadcast cannot swap the
+     * number in the middle of a call.
+     */
+    private static void rememberNumber(int state, String number) {
+        if (state == TelephonyManager.CALL_STATE_IDLE || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastNumber)) {
+            lastNumber = number;
+        }
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
         Logger.logInfo(TAG, "onCallStateChanged");
 
-        // Repeated broadcasts for the same state are ignored, so each transition fires once; since
-        // lastState starts as IDLE, the first IDLE seen after a process start is ignored too.
+        // Repeated broadcasts for the same state fire no callback, so each transition fires once;
+        // since lastState starts as IDLE, the first IDLE seen after a process start is ignored too.
+        // The system may send one state twice, first without the number and then with it, so a
+        // repeat still gets the chance to supply a number the call does not have yet.
         if (lastState == state) {
             //No change, debounce extras
+            rememberNumber(state, number);
             return;
         }
         // Example: a ring, pickup and hang-up give RINGING (received), then OFFHOOK from RINGING
@@ -106,10 +128,15 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingCall = true;
                 callStartTime = new Date();
+                // A new ring replaces the number outright, even with null: during call waiting the
+                // number of the call already in progress must not be taken for the new caller.
                 lastNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // The off-hook broadcast may carry the number when the ring or the outgoing-call
+                // broadcast did not; a number that is already known is kept.
+                rememberNumber(state, number);
                 //Transition of ringing->offhook is the pickup of an incoming call, otherwise an outgoing call starts
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     incomingCall = false;
@@ -131,6 +158,9 @@
                 } else {
                     onOutgoingCallEnded(context, lastNumber, callStartTime, new Date());
                 }
+                // The call is over. Forget its number so that a following outgoing call that
+                // arrives without the outgoing-call broadcast cannot report this one.
+                lastNumber = null;
                 break;
         }
         // Updated after the callbacks, so the checks above always compare against the state from
